In OFFSET mode the stroke lands above the finger, but the only aid is a plain circle, so with a large brush it is hard to tell where the middle of the stroke runs. Mark the exact centre of the circle in that mode so fine edges can be followed. Other modes should look as they do now.

While a finger is down, drawOffset draws one white circle around the mapped point and nothing else. It accepts isOffset, yet its body never reads it, so OFFSET mode gets the same picture as plain drawing. That mode is where the gap matters most: the class comment says the stroke lands `offset` dp above the finger, so the middle of the circle is normally uncovered and the user can aim with it. A bare outline leaves that middle to be guessed, and the larger the radius, the rougher the guess.

I want a small cross at the centre, drawn only when isOffset is true. The point already used as the circle's centre is all it needs, so no new state has to be kept between touches. I considered a line from the finger to the circle, but that shows where the finger is, which the user already knows, and it needs the unlifted finger position stored as well. A filled dot would hide the very pixels being aimed at, whereas thin arms leave most of the circle's inside clear. Making each arm a quarter of the radius ties the cross to the brush size, and reusing circlePaint keeps its colour and stroke width equal to the circle's.

Take a radius of 40 and a point at (100, 210) with isOffset true and isAuto false. Today the only output is a circle of radius 40 with a stroke width of 4. With the cross, that circle is still drawn, followed by a line from (90, 210) to (110, 210) and another from (100, 200) to (100, 220), both 4 wide. With isOffset false, the same input still gives just the circle.

The early return on touching stays first, so the cross disappears together with the circle. If both flags were ever true, the circle would shrink to radius 20 and the arms of 10 would still fit inside. With an offset of 0 the finger probably covers the cross, which is harmless. ModifyView already calls drawOffset, and the signature stays as it is; I still have to check that it passes true for isOffset only in OFFSET mode. A test with a recording canvas should pin down the two lines and their ends when isOffset is true, no lines when it is false, and nothing at all before a touch.

@@ -19,7 +19,7 @@
 /**
  * The touch layer of views.ModifyView: two fingers pan and zoom, one finger draws a stroke (or runs
  * the automatic erase), at `offset` dp above the finger in OFFSET mode; it also draws the stroke
- * in progress and the brush circle.
+ * in progress and the brush circle, with a cross at its centre in OFFSET mode.
  */
 class BrushOverlay<T>(private val host: T) where T : View, T : PanController.Listener,
     T : AutoController.Listener, T : PathController.Listener {
@@ -55,13 +55,27 @@
         if (!isAuto) paths.path?.let { canvas.drawPath(it, paint) }
     }
 
-    /** The brush circle where the stroke lands, while a finger is down. */
+    /**
+     * The brush circle where the stroke lands, while a finger is down. In OFFSET mode the finger is
+     * away from the circle, so a cross marks the centre to aim with.
+     */
     fun drawOffset(canvas: Canvas, isAuto: Boolean, isOffset: Boolean) {
         if (!touching) return
         // Example: a radius of 40 gives a stroke width of 4 and, in AUTO mode, a circle of radius
         // 20.
         circlePaint.strokeWidth = radius / 10
         canvas.drawCircle(point[0], point[1], if (isAuto) radius / 2 else radius, circlePaint)
+        if (isOffset) drawCentre(canvas)
+    }
+
+    /** A cross at the mapped point, in the colour and stroke width of the circle. */
+    private fun drawCentre(canvas: Canvas) {
+        val x = point[0]
+        val y = point[1]
+        // Example: a radius of 40 gives arms of 10, well inside the circle.
+        val arm = radius / 4
+        canvas.drawLine(x - arm, y, x + arm, y, circlePaint)
+        canvas.drawLine(x, y - arm, x, y + arm, circlePaint)
     }
 
     fun onTouch(event: MotionEvent, matrix: Matrix, brushType: BrushType) {
